A new sprinkler link can be created with no model at all, even though models are available, whenever the type combo happens to have nothing selected. A new link should start with the first available model in that case, just as the combo already recovers after the models are edited. An existing selection must still carry over, and an empty model list must still work.

The trouble sits in create. It passes whatever getSprinklerLinkModel returns straight to the SprinklerLink constructor, and that getter is simply the combo's current selection. When nothing is selected, the new link gets a null model, no matter how many models the combo holds. The class already treats that state as real: the listener on the edit button tests for a null selection with a positive item count and picks index 0. That recovery only runs after someone has pressed the button, so create never benefits from it.

The state is easy to reach from these lines. load hands sl.getModel() to setSprinklerLinkModel, which passes it on to setSelectedItem. If a loaded link has no model, that call receives null, and a Swing combo box responds by clearing its selection. Since create reads the same panel, the next new link inherits the emptiness. Suppose the combo holds models A and B and a link with a null model has just been loaded: create returns a link whose model is null today, and returns one with A once the fallback is in place. If B is selected instead, both give B, because the fallback only acts on a null selection.

I want the rule in one place, so I move the listener's condition into a small private method on the panel and call it from both the listener and create. The button's behaviour stays as it is, since the same test and the same setSelectedIndex(0) run after Actions.editSprinklerLinkModels returns. The alternative of putting the fallback inside getSprinklerLinkModel is tempting, but save probably relies on that getter too, and a getter that quietly changes the selection would blur the difference between reading the panel and preparing a new link. Doing the same in setSprinklerLinkModel would be worse: loading a link without a model would then display a type the link does not have.

Having create change the selection, instead of only reading the first item, is deliberate. The new link and the shared panel then agree on the model. The cost is that create now has a visible effect on the combo when it was empty, which matters only if some caller creates a link while the panel is still displaying another one without a model. That is probably not how the editor is driven, but it still has to be checked.

With no models at all, the item count is 0, nothing is selected, and create still returns a link with a null model; there is nothing better to offer there, and selecting index 0 on an empty combo would throw. A test should pin down three cases: a null selection with items gives the first model and leaves it selected, an existing selection other than the first is kept, and an empty list creates a link without an exception.

@@ -63,7 +63,13 @@
         return true;
     }
 
+    /**
+     * Uses the selected model. If nothing is selected, as after loading a link without a model,
+     * the first available model is selected and used. The new link has no model only when there
+     * are none to choose from.
+     */
     public SprinklerLink create() {
+        d_dataPanel.selectFirstModelIfNone();
         return new SprinklerLink("", d_dataPanel.getSprinklerLinkModel(), new FreePointLoc());
     }
 
@@ -95,9 +101,7 @@
                 // selected so the combo does not stay empty.
                 public void actionPerformed(ActionEvent e) {
                     Actions.editSprinklerLinkModels((SprinklerLinkModel)d_typeCombo.getSelectedItem());
-                    if (d_typeCombo.getSelectedItem() == null && d_typeCombo.getItemCount() > 0) {
-                        d_typeCombo.setSelectedIndex(0);
-                    }
+                    selectFirstModelIfNone();
                 }
             });
 
@@ -108,6 +112,16 @@
 
         public SprinklerLinkModel getSprinklerLinkModel() {
             return d_typeCombo.getSelectedItem();
+        }
+
+        /**
+         * Selects the first model if nothing is selected. An existing selection is kept, and an
+         * empty combo is left alone.
+         */
+        private void selectFirstModelIfNone() {
+            if (d_typeCombo.getSelectedItem() == null && d_typeCombo.getItemCount() > 0) {
+                d_typeCombo.setSelectedIndex(0);
+            }
         }
 
         public void setSprinklerLinkModel(SprinklerLinkModel spl) {
